Shake detection decides by counting readings, so the result depends on how the sensor happens to deliver them. When readings arrive far apart, one strong reading out of two or three is reported as a shake, and a short burst of closely spaced strong readings outvotes a longer calm stretch. Detection should depend on how much of the recent time was spent in strong movement, still about three quarters of at least a quarter second. Readings separated by a long pause, or whose time runs backwards, must not be judged together. The debug message should report the measured time instead of reading counts.

The window answers one question: was the device moving hard for most of the last moment. It answers by counting. Each reading adds one to count, each active one also adds one to shakeCount, and isShake compares shakeCount with count/2 plus count/4, both rounded down. That stands in for a share of time only while readings arrive evenly and densely. The cause of the trouble is that nothing in the window checks either condition.

The rounding makes small windows very lenient. With two readings the required number is 1 + 0, so one active reading is enough, and with three it is still 1 + 0. The only other barrier is that the first and last readings lie at least 250_000_000 nanoseconds apart, and sparse delivery satisfies that by itself. The fewer readings there are, the easier it is to pass.

A concrete case: a calm reading at 0 ms and a strong one at 300 ms, with nothing between. Today count is 2, shakeCount is 1, the distance is 300 ms, and isShake returns true from a single knock. With the new rule the 300 ms pause exceeds the longest permitted gap of 100 ms, so the window restarts with the strong reading alone. Its span is zero, and no shake is reported.

Eviction adds to this. Its loop runs only while count is at least 4, so three readings always survive, however old they are. After a long pause those three are joined by the new reading, the requirement is then 2 + 1, and two old strong readings plus one fresh one make a shake out of movements that may be far apart in time.

Dense but uneven delivery goes wrong in another way. Take eleven calm readings every 20 ms from 0 to 200 ms, then strong ones every millisecond from 210 to 250 ms. At 250 ms there are 52 readings, 41 of them active, and the requirement is 26 + 13 = 39, so the present code reports a shake. The strong stretch covers only 40 ms of the 250, which is nowhere near three quarters.

I want each reading to stand for the time until the next one arrives. The window then keeps a running sum, activeTime, of the time held by active readings, and compares it with the distance from head to tail. In the uneven example that gives 40 ms against 250 ms; four times 40 is 160, three times 250 is 750, and the answer is no. The comparison stays in whole nanoseconds, and inside a half-second window the products are far from overflowing a long.

Giving the interval to the earlier reading, rather than the later one, suits the queue. When a reading is linked, the old tail gains a successor and its interval becomes known; when the head leaves, the interval leaving is exactly its own. No stored duration is needed, because it follows from the two timestamps. The newest reading contributes nothing until another follows, which is right, since nobody knows yet how long it holds.

The smaller remedy would be to raise the minimum count or to round the requirement up. That would stop the two-reading case, but it leaves the uneven case wrong, and it still lets old readings be judged beside new ones. Resampling the readings onto a fixed grid would also work, yet it needs more state for the same answer.

Holding a reading until the next one is only fair over short distances. A strong reading followed by a two-second silence must not count as two seconds of movement. I therefore set a limit of 100 ms between neighbours and start the window afresh when it is exceeded. Capping the interval instead would keep old and new movement in one window, which is what I want to avoid. The price is that a sensor delivering steadily slower than ten times a second never yields a shake; an accelerometer is probably much faster than that, and at such a rate a quarter second holds too little evidence anyway.

The same check handles time running backwards. Today a reading older than the window makes the distance negative and keeps eviction from removing anything, so the queue grows until the clock catches up. Treating a negative gap as a break restarts the window at once. Two readings with the same timestamp have a gap of zero, which is allowed and simply adds no time.

With the gap rule in place the floor of three readings can go. Eviction still removes readings strictly older than half a second before the new one, and a reading exactly at that limit still stays. The loop now stops at the tail, which guarantees that the departing head has a successor when its interval is read. Since add has already cleared a window whose tail is more than 100 ms older, the tail never belongs among the expired readings there. The interval has to be subtracted before the node goes back to the pool, because recycling may change its link.

For ordinary even delivery the outcome should hardly move. With readings every 10 ms, the first judged window has 26 readings spanning 250 ms, and the present rule asks for 13 + 6 = 19 active ones. The new rule asks for 187.5 ms, which means 19 intervals of 10 ms, since 18 give only 180. The one difference is that the newest reading does not count yet, so a detection that hinges on it comes one reading later.

The debug line in onSensorChanged prints shakeCount and count, and both lose their purpose. Keeping two counters only for a message that no longer explains the decision would mislead whoever tunes this, so the message gives active and total milliseconds instead, for example 190/250 ms active. The order after it stays: the window is cleared, then the listener is called. InvokeManager and ViewTreeShakeHelper construct the detector, set the sensitivity, and start and stop it, and none of those calls needs to change.

Tests can drive the window directly with timestamps and marks. They should pin the two-reading case at 300 ms as no shake, the uneven burst as no shake, and the even 10 ms series as a shake with 19 active readings at the front of 26 but not with 18. A gap of exactly 100 ms should keep the window and one nanosecond more should restart it, as should a backward timestamp. A long run of mixed marks past half a second is worth adding too, because a mistake in subtracting intervals would only show up after eviction has been at work.

@@ -2,8 +2,10 @@
  * Detects a device shake from accelerometer readings. Each reading is marked active when its
  * magnitude exceeds a threshold derived from a 1 to 1000 sensitivity. ShakeWindow keeps about the
  * last half second of marks in a linked queue whose nodes come from a pool. When the window spans
- * at least a quarter second and about three quarters of its marks are active, the window is
- * cleared and the listener is called. start registers with the sensor once, and stop unregisters
+ * at least a quarter second and active marks cover at least three quarters of that time, the
+ * window is cleared and the listener is called. Each mark covers the time until the next reading,
+ * so the rate at which readings arrive does not sway the result, and a long pause between two
+ * readings starts the window afresh. start registers with the sensor once, and stop unregisters
  * and empties the window.
  */
 package com.syvinor.shake.internal;
@@ -95,7 +97,7 @@
         boolean active = exceedsThreshold(event);
         window.add(event.timestamp, active);
         if (window.isShake()) {
-            ShakeLogger.logDebug("Shake detected (" + window.shakeCount + "/" + window.count + ")");
+            ShakeLogger.logDebug("Shake detected (" + window.describe() + ")");
             window.clear();
             listener.onShake();
         }
@@ -113,14 +115,45 @@
         private static final long WINDOW_SIZE = 500_000_000L;
         private static final long MIN_FIRST_LAST_DELTA = 250_000_000L;
 
+        /**
+         * 0.1 s, the longest time a single reading may stand for. Readings further apart than this
+         * say nothing about the movement between them.
+         */
+        private static final long MAX_SAMPLE_GAP = 100_000_000L;
+
+        /**
+         * Active samples must cover at least ACTIVE_PARTS out of TOTAL_PARTS of the window's time.
+         */
+        private static final long ACTIVE_PARTS = 3;
+        private static final long TOTAL_PARTS = 4;
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
         private final SamplePool pool = new SamplePool();
 
         private Sample head;
         private Sample tail;
-        private int count;
-        private int shakeCount;
+        /**
+         * Nanoseconds between head and tail that are covered by active samples. The tail covers no
+         * time until another sample follows it.
+         */
+        private long activeTime;
+
+        /**
+         * Tells whether a sample with this timestamp can be judged together with the samples
+         * already in the window. An empty window accepts any timestamp.
+         */
+        private boolean follows(long timestamp) {
+            if (tail == null) return true;
+            long gap = timestamp - tail.timestamp;
+            return gap >= 0 && gap <= MAX_SAMPLE_GAP;
+        }
 
         void add(long timestamp, boolean active) {
+            // After a long pause, or when time runs backwards, the old samples belong to another
+            // movement, so the window starts again with the new one.
+            if (!follows(timestamp)) clear();
+
             // Eviction is measured back from the new sample's time and runs before that sample is
             // linked.
             evictBefore(timestamp - WINDOW_SIZE);
@@ -132,24 +165,40 @@
             // becomes the tail.
             sample.next = null;
 
-            if (tail != null) tail.next = sample;
+            if (tail == null) {
+                head = sample;
+            } else {
+                tail.next = sample;
+                // The old tail has a successor now, so the time it covers is known.
+                activeTime += tail.activeSpan();
+            }
             tail = sample;
-            if (head == null) head = sample;
-
-            count++;
-            if (active) shakeCount++;
-        }
-
-        /**
-         * The minimum is count/2 + count/4, each part rounded down: 10 samples need 5 + 2 = 7
-         * active, and 4 samples need 2 + 1 = 3.
+        }
+
+        /**
+         * Time from the first to the last sample in nanoseconds, zero for an empty window.
+         */
+        private long span() {
+            return head == null ? 0 : tail.timestamp - head.timestamp;
+        }
+
+        /**
+         * Compares times, not numbers of samples: a window spanning 250 ms needs 187.5 ms covered
+         * by active samples, however many samples that takes.
          */
         boolean isShake() {
-            if (tail == null || head == null) return false; // Checks if window is empty
-            if (tail.timestamp - head.timestamp < MIN_FIRST_LAST_DELTA) return false; // Check for significant time delta from first to last sample
-
-            // Check for minimum number of shakes
-            return shakeCount >= (count >> 1) + (count >> 2);
+            long span = span();
+            if (span < MIN_FIRST_LAST_DELTA) return false; // Also covers an empty window
+
+            // Cross-multiplied, so that no fraction is lost to integer division
+            return activeTime * TOTAL_PARTS >= span * ACTIVE_PARTS;
+        }
+
+        /**
+         * Active time and total time for the debug log, for example "190/250 ms active".
+         */
+        String describe() {
+            return activeTime / NANOS_PER_MILLI + "/" + span() / NANOS_PER_MILLI + " ms active";
         }
 
         void clear() {
@@ -159,31 +208,18 @@
                 head = next;
             }
             tail = null;
-            count = 0;
-            shakeCount = 0;
+            activeTime = 0;
         }
 
         void evictBefore(long evictionThreshold) {
-            // The loop stops once fewer than four samples remain, so eviction never takes the
-            // window below three samples, even when they are older than half a second.
-            while (count >= 4) {
-                // Grab first item
+            // The loop never takes the tail, so every evicted sample has a successor. A head at or
+            // after the threshold ends eviction, because the samples behind it arrived later.
+            while (head != tail && head.timestamp < evictionThreshold) {
                 Sample oldHead = head;
-                if (oldHead == null) break;
-
-                // Break loop if still in window
-                long timeDelta = evictionThreshold - oldHead.timestamp;
-                // A head at or after the threshold ends eviction, because the samples behind it
-                // arrived later.
-                if (timeDelta <= 0) break;
-
-                // Remove first item from queue
-                if (oldHead.active) shakeCount--;
-                count--;
+
+                // The covered time must be read before recycling, which overwrites the link.
+                activeTime -= oldHead.activeSpan();
                 head = oldHead.next;
-                if (head == null) tail = null;
-
-                // Recycle first item
                 pool.recycle(oldHead);
             }
         }
@@ -193,6 +229,14 @@
         long timestamp;
         boolean active;
         Sample next;
+
+        /**
+         * Nanoseconds of activity this sample stands for: the time until the next sample when it is
+         * active, otherwise zero. Must only be called on a sample that has a successor.
+         */
+        long activeSpan() {
+            return active ? next.timestamp - timestamp : 0;
+        }
     }
 
     public static class SamplePool {
